Story progress can report how many stages are unlocked, but not how many stars the player has earned. A screen that wants to show an area's star total, or the overall total, has to walk every stage itself and cope with out-of-range areas. The progress store should give the star total for one area and for the whole story, without changing the saved data.

The store keeps a grid of `StageProgress` objects, `AREA_COUNT` by `STAGE_COUNT`. It already answers position questions: `getCurrentStage` scans forward while `getLevel() >= 0`, `getWorldProgress` steps back one when the current stage has no stars, and `getStageCount` sums the unlocked stages over all areas. Stars only appear one stage at a time, through `getStageProgress(area, stage).getBestStars()`, and through the `> 0` tests in `getWorldProgress` and `isCompleted`. Nothing adds them up. Yet the stars earned per area is the obvious number for a stage select page. The stage select screen already asks this store for `getWorldProgress` and `getCurrentIndex`, so it is the natural place for this too.

I will add two read-only queries next to the counters they resemble. The per-area one goes right after `getWorldProgress`. It returns 0 when the area index is outside `0..AREA_COUNT-1`, in the same spirit as `getStageProgress` returning null for bad indices. Otherwise it sums `getBestStars()` over all `STAGE_COUNT` stages of that area. The overall one goes after `getStageCount` and copies its shape: a loop over the areas that adds up the per-area results.

I could keep a running total field and bump it whenever stars are earned. I won't. Stars are recorded inside `StageProgress`, not here, so this class never sees the moment a best score improves. A cached field would also have to be saved, which would change `getSize`, `save` and `load` and the versioned stored layout. Computing on demand touches at most 100 stages, which is trivial. It also stays correct after `load` or `reset` with no extra bookkeeping, and the serialized format and `version` stay exactly as they are.

Edge cases: locked stages probably report 0 best stars, so summing the whole area rather than stopping at `getCurrentStage` does no harm. It also stays correct if a cleared stage somehow sits beyond the unlocked run. A negative area, or one of 5 or more, gives 0 instead of an exception. Nothing else in the file needs to change, and no existing method's result moves. A test should pin these cases:
- A fresh store gives 0 for every area and 0 in total, since `reset` only unlocks stage 0 of area 0.
- Out-of-range areas such as -1 and `AREA_COUNT` give 0.
- After stars are recorded in stages of two different areas, the overall total equals the sum of the two area totals.

For example, say area 0 has best stars 3 on stage 0 and 2 on stage 1, and area 1 has 1 on stage 0. Today the only way to get 5 for area 0 is to call `getStageProgress` twenty times and add the results by hand. The new per-area query returns 5 for area 0 and 1 for area 1, and the overall query returns 6. Asking for area 5 today through `getStageProgress` yields null, and dereferencing it would throw. The new per-area query simply returns 0.

@@ -64,6 +64,18 @@
         return stage < 0 || getStageProgress(area, stage).getBestStars() > 0 ? stage : stage - 1;
     }
 
+    /** The best stars earned over all stages of the area, 0 for an area out of range. */
+    public int getAreaStars(int area) {
+        if (area < 0 || area >= AREA_COUNT) {
+            return 0;
+        }
+        int stars = 0;
+        for (int s = 0; s < STAGE_COUNT; s++) {
+            stars += stages[area][s].getBestStars();
+        }
+        return stars;
+    }
+
     public int getCurrentArea() {
         return currentArea;
     }
@@ -101,6 +113,15 @@
             count += getCurrentStage(a) + 1;
         }
         return count;
+    }
+
+    /** The best stars earned over all stages of all areas. */
+    public int getTotalStars() {
+        int stars = 0;
+        for (int a = 0; a < AREA_COUNT; a++) {
+            stars += getAreaStars(a);
+        }
+        return stars;
     }
 
     public int getLastWorld() {
